When the card's layout does not match what the code expects, it fails late and vaguely. A missing child view leaves a null field that crashes with a bare NullPointerException on the first tap or the first setData call. A title container of the wrong type gives an unexplained ClassCastException. A null title crashes only after the card has already turned green. Setup failures should be reported at construction or entry, with a message that names the offending view or argument. A tap should not crash just because the card has no ViewGroup parent. The styled attributes should also be recycled even when reading them fails.

The constructor reads two styled attributes, inflates the module layout into the card and caches four child views. It then inflates a transition and installs a click handler that toggles the list. Almost every step trusts that the layout and resources are exactly what the code assumes. When they are not, the failure arrives somewhere other than where the mistake is, with a message that says nothing useful.

Start with the view lookups. `mCardTitle`, `mRecyclerView` and `mExpandIcon` come straight from `findViewById`, which returns null when the id is absent. A missing `expand_icon` surfaces as a NullPointerException inside `onClick`, or on API levels below 23 in the tint call. A missing `card_title` survives construction completely and only crashes in `setData` or on the first tap, far from the layout that caused it. The title container is cast to `RelativeLayout`. If someone rewrites the layout with a LinearLayout there, the app dies with a ClassCastException that names two classes but not the view or the layout. The existing comment admits the cast is only a type assertion, because the field is a plain `View`.

I want one lookup helper that takes the root, the id, a readable name and the expected class. It should throw an IllegalStateException naming the layout and the id when the view is absent. When the type is wrong, it should name the id, the expected type and the actual class. Using `Class.isInstance` and `Class.cast` keeps the helper generic without unchecked casts. Subclasses of TextView or ImageView still pass, which matches what assignment to the fields accepts today. The RelativeLayout requirement stays, since the present code enforces it. Only the failure changes, from ClassCastException to an IllegalStateException with a message. That difference is visible to anyone catching ClassCastException around construction, which is unlikely for a view. I also have to rewrite the comment above the title container, because it currently promises a ClassCastException.

Take a layout whose title container is a LinearLayout. Today the constructor throws a ClassCastException saying a LinearLayout cannot be cast to a RelativeLayout. With the helper, it throws an IllegalStateException reading "CollapsibleCard: view title_container must be a RelativeLayout but is a android.widget.LinearLayout". Now the reader knows which id to fix.

The transition is the next weak spot. `TransitionInflater.inflateTransition` can return null when the resource contains no recognisable transition element. The constructor stores that null without complaint, and the first tap then fails on `toggle.setDuration`. That is a resource problem, so it belongs in the constructor. I will throw an IllegalStateException naming `info_card_toggle` right after inflation. Falling back silently to some default transition would hide a broken resource, so I prefer failing loudly at construction.

Inside the click handler, `(ViewGroup) root.getParent()` assumes the card always sits inside a ViewGroup. Normally a tap implies attachment. However, a click posted just before detachment can still run with a null parent, and a card set directly as a window's content has a non-ViewGroup parent. The first case passes null into `beginDelayedTransition`, which dereferences it. The second throws ClassCastException. Neither should cost the user the toggle itself. So I read the parent as a `ViewParent` and use it when it is a ViewGroup. Otherwise I fall back to the card as the scene root, which means the expansion still animates but siblings do not. This needs an import of `android.view.ViewParent`. The comment about the parent scene root gets a sentence explaining the fallback. The durations of 300 and 200 ms stay as they are.

In the ordinary case nothing changes: the parent is a ViewGroup, it is the scene root exactly as before, and the same visibility, rotation and colour calls follow.

`setData` documents that `videoTitle` must be non-null but never checks it. The ordering makes a violation worse than a plain crash. The method first stores `isModuleCompleted` and, when it is true, paints the list and title row light green and sets the down arrow. Only then does it call `videoTitle.contains(":")`.

Consider `setData(null, infos, bookmarks, visited, "42", true)`. Today the card turns green, keeps its old title and old adapter, and then throws a NullPointerException from `contains`. The caller is left with a card whose colours claim completion while showing the previous module's content. With the check placed before the first assignment, the same call throws an IllegalArgumentException reading "CollapsibleCard.setData: videoTitle must not be null (content section 42)". The card's state is untouched. When `contentSectionId` is null, the suffix is simply omitted. Including the section id is worthwhile because a binding adapter calls this per row, and the id is the quickest way to find the bad record. The Javadoc gets a sentence saying what is thrown and that nothing changes first.

The styled-attribute read is small, but it belongs to the same concern. `a.recycle()` only runs if both `getString` calls return normally. Wrapping them in try/finally guarantees the TypedArray goes back to the pool. The two local strings are declared before the try so their scope is unchanged. They remain unused here, as today. I leave them because removing code for looking unused is not this task. The other card class obtains the same styleable independently, so it is unaffected.

I considered simply adding `Objects.requireNonNull` at each lookup. That would name neither the layout nor the expected type, and it would not cover the wrong-type case at all. A single helper with a class parameter handles both cases in one place with consistent wording.

For the transition I also considered falling back to an AutoTransition when inflation yields null. That would make a broken resource invisible. The constructor is the right place to surface it, since layouts are fixed at build time and every card would fail the same way.

Edge cases. A title of just ":" still passes the new check and renders as before, because the bolding logic is untouched. An empty string title also passes, since only null is rejected. The helper runs once per view at construction, so there is no cost per bind. The `mExpanded` flag is only flipped inside the handler, and the handler now cannot fail on the parent cast. A tap on a detached card therefore still leaves the flag consistent with the visibility it sets.

A test should construct the card with a layout missing `expand_icon` and assert an IllegalStateException mentioning that id. It should also cover a title container of the wrong type and assert the message names both the expected and actual classes. For `setData`, it should pass a null title with `isModuleCompleted` true and assert two things: the IllegalArgumentException carries the section id, and the title container's background is still whatever it was before the call. Finally, it should simulate a click on a card with no parent and assert the list becomes visible without an exception.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,21 +65,30 @@
 
         super(context, attrs, defStyleAttr);
 
+        String cardTitle;
+        String cardContent;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CollapsibleCard, 0, 0);
-        String cardTitle = a.getString(R.styleable.CollapsibleCard_cardTitle);
-        String cardContent = a.getString(R.styleable.CollapsibleCard_cardContent);
-        a.recycle();
+        try {
+            cardTitle = a.getString(R.styleable.CollapsibleCard_cardTitle);
+            cardContent = a.getString(R.styleable.CollapsibleCard_cardContent);
+        } finally {
+            // Recycle even if reading an attribute fails, so the TypedArray is always returned.
+            a.recycle();
+        }
 
         // Passing this view as root attaches the inflated children here and returns this view, so
         // root is the card itself.
         final View root = inflate(context, R.layout.collapsible_card_content_module, this);
-        mCardTitle = root.findViewById(R.id.card_title);
-        mRecyclerView = root.findViewById(R.id.content_info_recyclerview);
-        // The cast checks that the title container is a RelativeLayout and throws
-        // ClassCastException if the layout holds another type, although the field itself only
-        // needs View.
-        mTitleContainer = (RelativeLayout) root.findViewById(R.id.title_container);
-        mExpandIcon = root.findViewById(R.id.expand_icon);
+        // Every child is required; a missing or differently typed view fails here with a message
+        // naming it, instead of leaving a null field that only fails on a tap or in setData.
+        mCardTitle = requireView(root, R.id.card_title, "card_title", TextView.class);
+        mRecyclerView = requireView(root, R.id.content_info_recyclerview,
+                "content_info_recyclerview", RecyclerView.class);
+        // The title container must still be a RelativeLayout, although the field itself only
+        // needs View; another type fails with an IllegalStateException naming both types.
+        mTitleContainer = requireView(root, R.id.title_container, "title_container",
+                RelativeLayout.class);
+        mExpandIcon = requireView(root, R.id.expand_icon, "expand_icon", ImageView.class);
         if (Build.VERSION.SDK_INT < 23) {
             mExpandIcon.setImageTintList(AppCompatResources.getColorStateList(context, R.color.white));
         }
@@ -86,6 +96,10 @@
         // Setup animation transition
         final Transition toggle = TransitionInflater.from(getContext())
                 .inflateTransition(R.transition.info_card_toggle);
+        if (toggle == null) {
+            throw new IllegalStateException("CollapsibleCard: transition resource info_card_toggle "
+                    + "did not inflate to a Transition");
+        }
 
         mTitleContainer.setOnClickListener(new OnClickListener() {
 
@@ -94,8 +108,13 @@
                 mExpanded = !mExpanded;
                 toggle.setDuration(mExpanded ? 300 : 200);
                 // The transition runs on the card's parent so sibling views moving as the card
-                // resizes animate with it: 300 ms to expand, 200 ms to collapse.
-                TransitionManager.beginDelayedTransition((ViewGroup) root.getParent(), toggle);
+                // resizes animate with it: 300 ms to expand, 200 ms to collapse. If the card has
+                // no ViewGroup parent (detached, or hosted directly by a window) the transition is
+                // limited to the card itself instead of failing the tap.
+                ViewParent parent = root.getParent();
+                ViewGroup sceneRoot = parent instanceof ViewGroup
+                        ? (ViewGroup) parent : CollapsibleCard.this;
+                TransitionManager.beginDelayedTransition(sceneRoot, toggle);
                 mRecyclerView.setVisibility(mExpanded ? VISIBLE : GONE);
                 mExpandIcon.setRotation(mExpanded ? 360f : 0f);
                 mExpandIcon.setActivated(mExpanded);
@@ -138,13 +157,18 @@
 
     /**
      * Expects a non-null videoTitle; contentInfos, bookmarks, visitedCourses and contentSectionId
-     * go unchanged to the new adapter along with the raw title, not the bolded one.
+     * go unchanged to the new adapter along with the raw title, not the bolded one. A null
+     * videoTitle throws IllegalArgumentException before any colour, flag or adapter is changed.
      */
     public void setData(String videoTitle, ArrayList<ContentInfo> contentInfos,
                         List<BookmarkContent> bookmarks, List<VisitedCourses> visitedCourses,
                         String contentSectionId,
                         boolean isModuleCompleted
     ) {
+        if (videoTitle == null) {
+            throw new IllegalArgumentException("CollapsibleCard.setData: videoTitle must not be null"
+                    + (contentSectionId != null ? " (content section " + contentSectionId + ")" : ""));
+        }
         isModuleCompletedStatus = isModuleCompleted;
         // Only the completed case restyles here, using the collapsed completed look; otherwise the
         // current colours stay until the first tap.
@@ -170,4 +194,21 @@
         // Each call replaces any previous adapter on the list.
         mRecyclerView.setAdapter(moduleContentRecyclerViewAdapter);
     }
+
+    /**
+     * Looks up a child the card cannot work without and fails with a message naming the layout,
+     * the id and, for a wrong type, both the expected and the actual class.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CollapsibleCard: layout collapsible_card_content_module "
+                    + "has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CollapsibleCard: view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
